The settings screen shows a full-screen interstitial ad on every tap of the gestures, display or advanced rows, and again every time the service is switched off, whenever an ad happens to be loaded. Moving around the settings therefore means closing an ad almost every step, which is tiresome and makes the screen feel hostile to use. Ads should be spaced out so that only every third of these actions can show one. When that turn comes and no ad is ready, the next action should get the chance instead. Rows with no ad should still open at once.

Today the three navigation listeners and the switch-off branch of onSharedPreferenceChanged repeat the same two-line condition. The condition holds when the host SettingActivity has a non-null interstitialManager and isLoaded() is true. When it holds, a close listener is set, show() is called and adTracker.startAdSession() runs. For the rows, the target screen opens from onClose, so navigation waits until the ad is dismissed. Nothing limits how often this happens. The only thing standing between two ads is whether the manager reports a loaded ad. If a new ad is ready by the next tap, the user gets it again.

The gap is pacing. Each place makes its decision alone, with no memory of earlier taps, so "show when loaded" is the whole policy. I want one decision point that counts ad opportunities across all four places. It should let an ad through only once the count reaches an interval of three. The four places then ask that single point instead of repeating the condition.

I will add two fields: a constant for the interval, set to 3, and a counter of opportunities since the last ad. A small private method will hold the logic. It increments the counter and returns false while the counter is below the interval. Once the interval is reached, it runs the same null and isLoaded() check as today. Only if that check passes does it reset the counter to zero and return true. Each of the four sites swaps its two-line condition for a call to this method. Their bodies stay as they are: the same setListener, show and startAdSession calls, and the same else branches that start GesturesActivity, DisplaySettingActivity or AdvancedSettingActivity directly. The switch-off branch still has no else, so the STOP broadcast is sent first either way, exactly as now.

Resetting only when an ad actually shows matters. Suppose the third tap finds no loaded ad. The counter stays at 3, and the fourth tap checks again, showing the ad if one has loaded by then. If I reset on every third tap no matter what, a slow-loading ad would push the next chance out by three more taps. That would be more of a reduction than asked for.

Some examples. With an ad always loaded, three taps on the gestures row today give three ads, with the gestures screen opening after each close. Under the new lines, taps one and two open the gestures screen at once (counter 1, then 2). Tap three shows the ad, resets the counter to 0, and opens the screen on close. With mixed actions, such as tapping display, switching the service off, then tapping advanced, the first two go without an ad. The advanced tap is the third opportunity and shows one if it is loaded.

I considered keeping the count in AppPreferences so it survives across launches. That would add a stored key that saved data would then carry, and the AppPreferences API it would need is elsewhere. A plain field in the fragment is enough here. The count restarts when the fragment is recreated, for example when SettingActivity replaces the content frame with a new SettingFragment. At worst that delays an ad and never adds one, so it errs in the user's favour. I also rejected a time-based gap, since the manager's load state already handles timing and a count is easier to reason about and test.

Comments must follow. The header paragraph currently says each row and switching off show the ad whenever one is loaded, which becomes false. The gestures comment and the stop-branch comment describe the condition too, and need the cadence mentioned. The display and advanced comments say "same ad-first pattern", which stays true once the gestures comment is corrected. Public names such as isServiceRunning and InitialDataTask are untouched. The test that pulls the fragment out of the fragment manager keeps getting a SettingFragment.

A test should pin down the following. With a loaded ad, the first two opportunities start the target activity directly without calling show(), and the third calls show(). When the third opportunity finds no loaded ad, the fourth shows one. Switching off counts toward the same counter as the rows. The STOP broadcast is still sent regardless of whether an ad shows.

@@ -4,9 +4,10 @@
  * is on but the service is not found among running services. Turning the switch on starts the
  * service at once if notes already exist; otherwise it first loads initial data through
  * InitialDataTask, which may wait for a contacts permission request. Turning it off broadcasts a
- * STOP command. Each navigation row, and switching off, shows the host activity's interstitial ad
- * when one is loaded, and rows open their screen only after the ad closes; the host activity must
- * be a SettingActivity.
+ * STOP command. Navigation rows and switching off count as ad opportunities; once every third
+ * opportunity the host activity's interstitial ad shows if one is loaded (otherwise the next
+ * opportunity tries again), and rows then open their screen only after the ad closes; the host
+ * activity must be a SettingActivity.
  */
 package com.jalrito.assistivetouch;
 
@@ -50,6 +51,34 @@
     private AppPreferences settingsHelper;
     private AppPreferences commonHelper;
 
+    /**
+     * Number of ad opportunities (navigation row taps and switching off) between interstitials.
+     */
+    private static final int INTERSTITIAL_INTERVAL = 3;
+
+    /**
+     * Ad opportunities counted since the last interstitial was shown.
+     */
+    private int adOpportunityCount = 0;
+
+    /**
+     * Counts one ad opportunity and tells whether the interstitial should be shown for it. The
+     * counter is reset only when an ad is actually shown, so a turn that finds no loaded ad passes
+     * to the next opportunity.
+     */
+    private boolean shouldShowInterstitial() {
+        adOpportunityCount++;
+        if(adOpportunityCount < INTERSTITIAL_INTERVAL){
+            return false;
+        }
+        if(((SettingActivity) getActivity()).interstitialManager != null
+                && ((SettingActivity) getActivity()).interstitialManager.isLoaded()){
+            adOpportunityCount = 0;
+            return true;
+        }
+        return false;
+    }
+
 
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
@@ -95,11 +124,10 @@
             public boolean onPreferenceClick(Preference preference) {
 
 
-                // With a loaded ad, the gestures screen opens from the ad's close callback, so
-                // navigation waits until the user dismisses the ad; with no ad, or one not yet
-                // loaded, it opens at once.
-                if(((SettingActivity) getActivity()).interstitialManager != null
-                        && ((SettingActivity) getActivity()).interstitialManager.isLoaded()){
+                // On an ad turn (every third opportunity) with a loaded ad, the gestures screen
+                // opens from the ad's close callback, so navigation waits until the user dismisses
+                // the ad; otherwise, or with no ad loaded, it opens at once.
+                if(shouldShowInterstitial()){
                     ((SettingActivity) getActivity()).interstitialManager.setListener(new InterstitialManager.OnCloseListener() {
                         @Override
                         public void onClose() {
@@ -126,8 +154,7 @@
 
                 // Same ad-first pattern as the gestures row, here leading to the display settings
                 // screen.
-                if(((SettingActivity) getActivity()).interstitialManager != null
-                        && ((SettingActivity) getActivity()).interstitialManager.isLoaded()){
+                if(shouldShowInterstitial()){
                     ((SettingActivity) getActivity()).interstitialManager.setListener(new InterstitialManager.OnCloseListener() {
                         @Override
                         public void onClose() {
@@ -153,8 +180,7 @@
             public boolean onPreferenceClick(Preference preference) {
 
                 // Same ad-first pattern, leading to the advanced settings screen.
-                if(((SettingActivity) getActivity()).interstitialManager != null
-                        && ((SettingActivity) getActivity()).interstitialManager.isLoaded()){
+                if(shouldShowInterstitial()){
                     ((SettingActivity) getActivity()).interstitialManager.setListener(new InterstitialManager.OnCloseListener() {
                         @Override
                         public void onClose() {
@@ -225,10 +251,9 @@
                 intent.putExtra("CONTROL_SERVICE", "STOP");
                 getActivity().sendBroadcast(intent);
 
-                // An ad may show after stopping; its close callback is empty, so nothing follows
-                // its dismissal.
-                if(((SettingActivity) getActivity()).interstitialManager != null
-                        && ((SettingActivity) getActivity()).interstitialManager.isLoaded()){
+                // Stopping counts as an ad opportunity, so an ad may show after it on an ad turn;
+                // its close callback is empty, so nothing follows its dismissal.
+                if(shouldShowInterstitial()){
                     ((SettingActivity) getActivity()).interstitialManager.setListener(new InterstitialManager.OnCloseListener() {
                         @Override
                         public void onClose() {
